The AEPS refusal for a user without AEPS is only tested by calling the request methods directly. Tapping tiles 52 and 53 on the home screen is never checked for that user. A tile could still open its screen, leave the progress dialog up, or start the re-login that a returning screen triggers, and no test would notice. Cover the refused-tile path the way a user actually reaches it.

One test touches AEPS refusals today. notSuccessRepliesShowTheirStatusAndErrorsTheOopsDialog opens home as 9000000004 and calls home::requestAepsLogin and home::requestMahagramAeps directly. It then waits for a new toast reading "AEPS not enabled" and checks that no screen started. The tile tests ekoTileOpens... and mahagramTileOpens... go through clickTile, but only for 9000000001, where the request succeeds. So nothing drives clickTile(home, 52) or clickTile(home, 53) for a user the portal refuses. That path is what a user actually hits, and it is probably routed through a click handler with its own wiring to those request methods.

I add a small helper next to open, since it is the refusal counterpart of open. It records ShadowToast.shownToastCount(), clicks the tile, and waits through Portal.await for a newer toast. It then asserts the toast text and that the progress dialog is gone. Finally it asserts that peekNextStartedActivityForResult and getNextStartedActivity both give null. Peeking is needed because the tiles start their screens for a result. Reading only the plain started-activity queue, as the direct-call test does, would rely on the shadow recording a for-result start in both queues, and I would rather not depend on that. I keep the helper separate from open, not a flag on it, because open's contract is to return an intent and this path must return none.

The new test opens home as 9000000004 with "basic123" and runs the helper for tiles 52 and 53. The sentRequests list is taken right after openHome, so it holds only what the two clicks queue, which is probably one Portal request per tile. I deliberately do not pin that count. Instead the test asserts that none of those requests is AppConfig.loginUrl, because a refusal must never look like a returning screen and trigger the re-login that returnFrom checks for. It also asserts that the loader and the touch block are both off afterwards.

Take tile 52 for 9000000001: today open returns an EkoPayActivity intent. For 9000000004, no current test clicks the tile at all. With the new test, that click must end with the latest toast "AEPS not enabled", no intent in either queue, and no login request. The same holds for tile 53, where the 9000000001 path returns the DashboardActivity intent.

Within the new test, the toast count is read fresh before each click. That way the second tile cannot pass on the first tile's toast, the same care the existing loop takes. No existing check changes or loosens. The helper uses only shadow calls already used in this file, and the imports already cover ShadowToast, FormRequest and AppConfig.

@@ -47,6 +47,22 @@
         // already be dismissed.
         assertFalse(home.progressDialog.isShowing());
         return main.getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a tile whose request the portal refuses and checks it shows only the toast. */
+    private static void refuse(HomeFragment home, int tile, String message) throws Exception {
+        ShadowActivity main = shadowOf(home.getActivity());
+        // The count is read before the click, so the wait needs this tile's toast and not an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        clickTile(home, tile);
+        Portal.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.progressDialog.isShowing());
+        // The tiles start their screens for a result, so that queue is checked as well as the
+        // plain one.
+        assertNull(main.peekNextStartedActivityForResult());
+        assertNull(main.getNextStartedActivity());
     }
 
     private static List<String> values(Bundle bundle, String... keys) {
@@ -104,6 +120,18 @@
         // Going back is what makes the dashboard finish, so returnFrom can read its result.
         dashboard.getOnBackPressedDispatcher().onBackPressed();
         returnFrom(home, intent, dashboard);
+    }
+
+    @Test
+    public void aepsTilesForAUserWithoutAepsShowOnlyTheToast() throws Exception {
+        // User 4 has no AEPS, as in the direct requests below, but here the refusal is reached
+        // through the tiles a user taps.
+        HomeFragment home = openHome("9000000004", "basic123");
+        List<FormRequest> sent = sentRequests(home.getActivity());
+        for (int tile : new int[]{52, 53}) refuse(home, tile, "AEPS not enabled");
+        // A refused tile must not start the re-login that a returning screen starts.
+        for (FormRequest request : sent) assertNotEquals(AppConfig.loginUrl, request.getUrl());
+        assertFalse(loaderShown(home) || touchBlocked(home));
     }
 
     @Test
